PreferenceValue is strict in an unhelpful way. If a preference was stored as an int but a consumer reads it with the long, float or double getter, the read fails with a bare NullPointerException from unboxing a null field. Asking for a kind that cannot fit gives the same unexplained failure. Numeric reads should follow Java's ordinary widening rules, so an int can be read as a long. Any other mismatched read should fail with a message naming the stored kind and the requested kind. Callers also need a way to ask which kind a value holds before reading it.

Each constructor of this class sets exactly one boxed field and records a ValueType, and all the other fields stay null. Every primitive getter is a plain `return` of its own field, so the method unboxes whatever is there. If the caller picks the getter that matches the stored kind, this works. With any other getter the field is null and unboxing throws NullPointerException. The header comment says so outright, which tells me this is a known sharp edge and not something anyone chose on purpose.

The preference plumbing leans on this class heavily. ServicePreferences.applyPreference reads values by kind: getLongValue for the proximity radius, the motion check timeout and the AP scan retry interval, getIntValue for the connect threshold and the retry limit, getFloatValue and getDoubleValue for the accuracy and motion thresholds. Each of those calls only works if the producer used the exactly matching constructor. Suppose a producer builds a timeout from an int expression. Then `new PreferenceValue(int)` is chosen, and the later getLongValue fails. Java itself would have widened that int to a long silently.

Take two example inputs. `new PreferenceValue(5).getLongValue()` throws NullPointerException today because longValue is null. `new PreferenceValue(true).getIntValue()` throws the same exception, and the stack trace points at an unboxing line with no mention of what was stored. The first case should return 5L. The second is a real programming error and should stay an error, but the message should say that a Boolean value was read as an Integer.

There is also no way to ask the object what it holds. The only places valueType leaks out are toString, which prefixes the kind, and writeToParcel, which writes its ordinal. A caller that wants to branch on the kind would have to parse that string. A plain accessor for valueType fixes this. It cannot break anyone, because ValueType is already part of how the class describes itself.

I considered adding overloads on the consumer side, or having the producers in AppPreferences pick the "right" constructor. Both push the problem outward, and neither helps values that arrive through the Parcel constructor, where valueType comes from whatever ValueType.fromOrdinal returns. The class already knows the stored kind, so the class is the right place to decide whether a request can be satisfied.

For which conversions to allow, I mirror Java's widening primitive conversions exactly and go no further. getIntValue accepts only Integer. getLongValue accepts Integer and Long. getFloatValue accepts Integer, Long and Float. getDoubleValue accepts Integer, Long, Float and Double. getBooleanValue accepts only Boolean. Narrowing, such as a Long read as an int, stays an error, because truncating a timeout or radius without warning is worse than failing. I also leave out any string parsing or number-to-boolean coercion. Those would be guesses about meaning, not conversions the language already blesses.

One consequence is worth stating. Long-to-float widening can lose precision, for example 16777217L reads back as 1.6777216E7. That is the same loss Java accepts in an implicit conversion, and no setter that consumes getFloatValue is likely to hold values that large. I accept it and do not invent a stricter rule than the language's.

Every mismatch now throws IllegalStateException instead of NullPointerException. The message is built from the stored valueType and the requested kind, "PreferenceValue of type X cannot be read as Y", and it uses ValueType's string form as toString already does. IllegalStateException fits because the failure depends on the object's state, not on an argument. Callers that read with the matching getter never reach this path, so what they get today is unchanged. Callers that wrongly read a mismatched kind see a different exception class. That difference is the point of the change.

A second, subtler case is a matching valueType whose field is nonetheless null. Constructors cannot produce this, except for a null String, which getStringValue returns as-is anyway. A Parcel written by some other writer could produce it, because the Parcel constructor reads all six fields independently of the type tag. A small generic helper checks the field for null before unboxing and throws IllegalStateException saying the value of that type holds no value. Every primitive getter then fails with an explanation instead of a NullPointerException.

A value whose type is Unknown, which can only come from a Parcel, matches no case in any getter and falls through to the mismatch error. That is the right answer: nothing can be read from it as any kind. I keep the switch on valueType in the same shape toString uses, with the ValueType constants as case labels. A null valueType would still throw from the switch as it does in toString. Nothing in this class ever produces null, and fromOrdinal is probably written to return Unknown rather than null.

getStringValue keeps returning null for non-string kinds. It is used for the auth id, and a caller may well treat null as "not set". Turning that into an exception or a rendered string would change results the task does not ask to change. The header comment has to be rewritten, though. It currently says mismatched primitive getters throw NullPointerException, and after this change that is false. The new comment describes the widening rules, the IllegalStateException, the new accessor, and the unchanged behaviour of getStringValue. The part about toString and the Parcel methods round-tripping through valueType and the null fields stays true, because neither of them changes. The Parcel layout in particular is untouched, so parcels written before and after read the same.

The helpers go at the end of the class, after the Parcel constructor. They are private, so no caller sees them. getValueType sits just before the getters so readers find it next to them.

Tests should pin down each widening path with concrete values. An int 5 reads as 5L, 5.0f and 5.0. A long 7L reads as 7.0f and 7.0. A float 1.5f reads as 1.5. A double read as a float must throw IllegalStateException, and so must a long read as an int. A boolean read through any numeric getter must throw, and so must any numeric kind read through getBooleanValue. Each of those messages should name both kinds. A round-trip through a Parcel should still return the original value and kind. getValueType should report the constructor's kind, and getStringValue on an int value should still return null.

Finally, I want to confirm that existing matched reads behave as before. `new PreferenceValue(3).getIntValue()` still returns 3. `new PreferenceValue(2.5).getDoubleValue()` still returns 2.5. `new PreferenceValue(true).getBooleanValue()` still returns true. The only observable differences are that reads which used to blow up either succeed by widening or fail with an IllegalStateException that explains itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one preference value of six possible kinds: each constructor fills a single boxed field
- * and records its ValueType, leaving the other fields null. Callers must use the getter that
- * matches the stored kind, because the other primitive getters unbox null and throw
- * NullPointerException, while getStringValue just returns null. toString and the Parcel methods
- * use valueType and the null fields to round-trip the value.
+ * and records its ValueType, leaving the other fields null. getValueType reports the stored kind.
+ * The numeric getters accept the stored kind or any kind Java widens into theirs: an Integer can
+ * be read as long, float or double, a Long as float or double, and a Float as double. Any other
+ * request to a primitive getter throws IllegalStateException naming both kinds, as does a stored
+ * kind whose field is null. getStringValue still just returns null for non-string kinds.
+ * toString and the Parcel methods use valueType and the null fields to round-trip the value.
  */
 package com.garmevik.datatypes;
 
@@ -52,24 +54,49 @@
 		valueType=ValueType.String;
 	}
 	
+	public ValueType getValueType(){
+		return valueType;
+	}
+	
 	public boolean getBooleanValue(){
-		return booleanValue;
+		if(valueType==ValueType.Boolean){
+			return requireValue(booleanValue);
+		}
+		throw mismatch(ValueType.Boolean);
 	}
 	
 	public int getIntValue(){
-		return intValue;
+		if(valueType==ValueType.Integer){
+			return requireValue(intValue);
+		}
+		throw mismatch(ValueType.Integer);
 	}
 	
 	public long getLongValue(){
-		return longValue;
+		switch(valueType){
+		case Integer: return requireValue(intValue).longValue();
+		case Long: return requireValue(longValue);
+		default: throw mismatch(ValueType.Long);
+		}
 	}
 	
 	public float getFloatValue(){
-		return floatValue;
+		switch(valueType){
+		case Integer: return requireValue(intValue).floatValue();
+		case Long: return requireValue(longValue).floatValue();
+		case Float: return requireValue(floatValue);
+		default: throw mismatch(ValueType.Float);
+		}
 	}
 	
 	public double getDoubleValue(){
-		return doubleValue;
+		switch(valueType){
+		case Integer: return requireValue(intValue).doubleValue();
+		case Long: return requireValue(longValue).doubleValue();
+		case Float: return requireValue(floatValue).doubleValue();
+		case Double: return requireValue(doubleValue);
+		default: throw mismatch(ValueType.Double);
+		}
 	}
 	
 	public String getStringValue(){
@@ -128,4 +155,17 @@
 		floatValue=ParcelUtils.readFloat(parcel);
 		stringValue=ParcelUtils.readString(parcel);
 	}
+	
+	// Typed access helpers
+	
+	private <T> T requireValue(T value){
+		if(value==null){
+			throw new IllegalStateException("PreferenceValue of type "+valueType+" holds no value");
+		}
+		return value;
+	}
+	
+	private IllegalStateException mismatch(ValueType requested){
+		return new IllegalStateException("PreferenceValue of type "+valueType+" cannot be read as "+requested);
+	}
 }
